Only one screen can hear about shop changes today. Registering a second screen for shop edits silently replaces the first, so a screen showing the shop behind the edit screen keeps showing stale data after a save. Several screens should be able to follow shop changes at once, and the screen that registers the way it does today must keep getting the same calls.

The manager holds a single `editShopListener` field. `setOnEditShopListener` overwrites it, and `notityShopInfoChenge` calls only that one listener. `startEditInfoRun` calls `notityShopInfoChenge` after a successful shop/modify, right after the caller's own `EditInfoListener` hears of the success. User state works differently: it already keeps a list with add and remove methods, and it notifies over a copy. Shop changes have no such list, so any second interested screen has to take the slot from the first. The personal info detail screen registers itself as the `EditShopListener`, and it probably reloads the shop there. A fragment such as the mine page that also shows shop data cannot listen without stealing that slot.

I want to keep `setOnEditShopListener` exactly as it is, as a replaceable primary slot. Existing callers rely on set-replaces semantics and possibly on setting null to unregister. Next to it I add a list of extra listeners, managed by an add method and a remove method, named like the user-state pair. I could instead turn the setter itself into an add, but then every current caller that re-sets on each resume would pile up entries, and a null set would mean something new. Following the existing `UserStateChangeListener` pattern keeps the class consistent: add ignores duplicates, and notification iterates over a copy so a listener may remove itself while being called.

Order matters for what callers observe. The primary listener is still called first, exactly as today, and the added listeners follow in insertion order. If the same object is both the primary and in the list, it must not be told twice, so the loop skips the entry equal to `editShopListener`. When nobody has been added, the list is empty and behaviour is unchanged: a null primary is still skipped, and a non-null primary gets one call. The comment on `startEditInfoRun` speaks of "the shop's edit listener, which reloads the shop". That becomes incomplete, so I reword it to cover the added listeners. I also update the comment on `notityShopInfoChenge`.

For example, say the detail screen calls `setOnEditShopListener(detail)` and a fragment calls `setOnEditShopListener(fragment)`. Today the later call wins, so a successful avatar edit through `startEditInfoRun("avatar", url, detail)` reaches `detail.onEditSuccess` and then only `fragment.onEditShopSuccess`, and the detail screen never reloads. With the new lines, the detail screen uses the setter and the fragment uses the add method. The same edit then reaches `detail.onEditSuccess`, then `detail.onEditShopSuccess`, then `fragment.onEditShopSuccess`. If the fragment removes itself on destroy and the edit runs again, only `detail` hears it.

A test should pin down five things. With only the setter used, one call goes to the set listener. An added listener is called after the set one. Adding the same listener twice yields one call. A listener that is both set and added is called once. A removed listener is not called. None of this touches preferences, the request parameters or the user-state listeners.

@@ -33,6 +33,7 @@
     private IWXAPI weChatApi;
     private WeChatRespListener weChatRespListener;
     private EditShopListener editShopListener;
+    private final List<EditShopListener> editShopListeners = new ArrayList<>();
 
     public MyUserBeanManager(ITopicApplication app) {
         mApp = app;
@@ -87,7 +88,8 @@
 
     /**
      * Saves one field of the signed-in user's shop (shop/modify); on success the listener hears it
-     * first, then the shop's edit listener, which reloads the shop.
+     * first, then the shop's edit listeners: the one set by setOnEditShopListener, which reloads the shop,
+     * and any added ones.
      */
     public void startEditInfoRun(final String event, final String value, final EditInfoListener listener) {
         Map<String, String> params = new HashMap<>();
@@ -112,11 +114,30 @@
     }
 
     /**
-     * Tells the shop's edit listener that the shop changed.
+     * Adds a listener told of shop changes besides the one set by setOnEditShopListener.
+     */
+    public void addOnEditShopListener(EditShopListener listener) {
+        if (!editShopListeners.contains(listener)) {
+            editShopListeners.add(listener);
+        }
+    }
+
+    public void removeEditShopListener(EditShopListener listener) {
+        editShopListeners.remove(listener);
+    }
+
+    /**
+     * Tells the shop's edit listeners that the shop changed: first the one set by setOnEditShopListener,
+     * then the added ones in the order they were added, each once.
      */
     public void notityShopInfoChenge() {
         if (editShopListener != null) {
             editShopListener.onEditShopSuccess();
+        }
+        for (EditShopListener listener : new ArrayList<>(editShopListeners)) {
+            if (listener != editShopListener) {
+                listener.onEditShopSuccess();
+            }
         }
     }
 
